When the server refuses a request without sending any message, callers get result code 1005 with an empty "msg", so the screen shows a blank toast. Every other problem gets the same "数据解析失败" text: an empty reply, a reply that is not JSON at all, and a successful reply whose data does not fit the expected entity. Users cannot tell a server outage from a format change, and neither can whoever reads the bug report. Failures should keep their current result codes but carry a message that says what actually went wrong.

Every public parser in this class follows the same pattern. It parses the reply with `new JsonParser().parse(json).getAsJsonObject()` inside a try block. It checks `isOk` and then sends one of the result codes through `send`. Anything that throws on the way ends up in `catch (RuntimeException e)`, which calls `sendBadReply` and sends 1005 with the single text "数据解析失败，请稍后再试！". On the failure branch the methods pass `message(obj)` as the text. `message` returns "" when none of `result_msg`, `message` or `msg` is present as a primitive.

That gives two weaknesses. The first is the silent refusal. For a reply like {"code":500} in the app envelope, `isOk` sees `code` and compares "200" with "500", which is false. The caller then gets 1005 with "msg" set to "". The class comment promises that "msg" always carries the server's message, and technically it does, but the message is empty. Whatever the screen does with it shows nothing useful. The second weakness is the catch-all. An empty string, an HTML error page from a proxy, a top-level array, and a well-formed success reply whose `data` cannot be turned into `clazz` all produce the same text. These are very different situations. The first three mean the server or network is broken. The last one means the app and the server disagree about the shape of the payload.

I want to keep 1005 as the code for all of these. HttpUtil hands every reply to these methods, and the screens branch on `what`, so adding new codes would leave callers that ignore them. Only the "msg" text should get more specific. Successful results keep exactly the text they get today, because the success branches still use `message(obj)` untouched.

For reading the reply, I'll move the parse into a small helper called `parseReply`. It looks at the raw string before anything else. A null or blank reply gets "服务器没有返回数据，请稍后再试！". If the parser throws a `JsonParseException`, or the result is not a JSON object, the reply gets "服务器返回的数据无法识别，请稍后再试！". In each of these cases the helper sends 1005 itself and returns null, and the caller returns right away. Each public method of types 1 through 4 then replaces its one parse line with a call to this helper plus a null check. I keep the call inside the existing try, so the catch-all still guards the rest exactly as before. Today an empty string either makes the parser throw or yields a JSON null, and `getAsJsonObject` then throws. Either way it lands in `sendBadReply`. After the change it gets its own message.

For the silent refusal, `failMessage` returns `message(obj)` when that is non-empty. Otherwise it builds "请求失败（错误码 X），请稍后再试！" from the code the server sent. The failure branches of types 1 through 4 switch from `message(obj)` to `failMessage(obj)`. This helper is only reached when `isOk` has returned false. By the way `isOk` is written, that can only happen when `result_code` or `code` is present and `getAsString` on it has already worked. So `failMessage` can pick `result_code` first and fall back to `code`, in the same order as `isOk`, and call `getAsString` without a new risk of throwing. For {"code":500} the new text is "请求失败（错误码 500），请稍后再试！". For {"result_code":"0","result_msg":"密码错误"} nothing changes: the server's text is still passed through.

For the payload mismatch, the methods that convert with Gson (types 2, 3 and 4) get an extra `catch (JsonParseException e)` in front of the existing `RuntimeException` catch. It calls `sendEntityMismatch`, which sends 1005 with "服务器返回的数据与预期格式不符，请稍后再试！". The order matters: `JsonParseException` is a subclass of `RuntimeException`, so it must come first, or the compiler rejects it as unreachable. Parse errors on the raw reply are already caught inside `parseReply`. So inside these methods a `JsonParseException` can only come from `fromJson` turning `data`, a list item or the whole reply into `clazz`. Gson wraps type mismatches in `JsonSyntaxException`, a `JsonParseException`, so this catch sees exactly the mismatches. A reply like {"code":200,"data":"ok"} for an entity class currently gives "数据解析失败，请稍后再试！". It will give the mismatch text instead. Type 1 converts nothing, so it only needs the new parse call and `failMessage`.

One option was to let the helper throw a private exception that carries the message, and have a single catch unpack it. That needs a new exception class and still requires touching every catch, so returning null after sending is shorter and reads like the rest of the file. Another option was to put the failure code into every refusal message, even when the server sent text. That would change messages users already see from the old .do API, so the code only appears when the server sent nothing.

Types 6 and 7 delegate to types 2 and 4, so they pick up the same behaviour without any change, and their comments stay true. `sendBadReply` and its text stay as they are. It is still the answer for anything the new paths do not classify, for example a `result_code` that is itself an object, where `getAsString` throws an unsupported-operation error.

The class comment currently says "msg" always carries the server's message. That stops being accurate, so it gets a sentence saying that "msg" holds the server's message when one is given, and otherwise a text naming the problem. The new code catches `JsonParseException`, so it needs an import. `JsonParser` is still used inside `parseReply`, so its import stays.

A test should feed each method these inputs and check the code and "msg": null, "", "   ", a non-JSON body, "[]", {"code":500}, {"result_code":"0"} without a message, and {"result_code":"0","result_msg":"x"}, which must still yield "x". It should also pin type 2 with a primitive `data` against a bean class, type 3 with an array whose items do not fit the bean, and type 4 with a reply whose fields clash with the bean. Finally it should check that the success paths keep their current codes and texts: 1006, 1008 and 1009 with `message(obj)`.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
@@ -18,15 +19,24 @@
  * Two envelopes: the app/* API {code (200 = ok), message/msg, data} and the old .do and
  * mobile/login.php API {result_code (1 = ok), result_msg, data}.
  * Codes: 1006 "entity" = one object, 1008 "entity" = ArrayList, 1009 success without a payload,
- * 1005 server refusal or unreadable reply; "msg" always carries the server's message.
+ * 1005 server refusal or unreadable reply; "msg" carries the server's message, or, when the server
+ * sent none or the reply could not be read (empty, not JSON, payload not fitting the entity class),
+ * a text naming that problem.
  */
 public class JsonUtil<T extends Serializable> {
 
     // Type 1: success -> 1009 with the message only; failure -> 1005.
     public static void jsonReturnNoData(String json, Handler handler) {
         try {
-            JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
-            send(handler, isOk(obj) ? 1009 : 1005, message(obj), null);
+            JsonObject obj = parseReply(json, handler);
+            if (obj == null) {
+                return;
+            }
+            if (isOk(obj)) {
+                send(handler, 1009, message(obj), null);
+            } else {
+                send(handler, 1005, failMessage(obj), null);
+            }
         } catch (RuntimeException e) {
             sendBadReply(handler);
         }
@@ -35,14 +45,19 @@
     // Type 2: success -> 1006 with "data" parsed as clazz (1009 when data is missing); failure -> 1005.
     public void jsonToObject(String json, Handler handler, Context context, Class<T> clazz) {
         try {
-            JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+            JsonObject obj = parseReply(json, handler);
+            if (obj == null) {
+                return;
+            }
             if (!isOk(obj)) {
-                send(handler, 1005, message(obj), null);
+                send(handler, 1005, failMessage(obj), null);
             } else if (hasData(obj)) {
                 send(handler, 1006, message(obj), new Gson().fromJson(obj.get("data"), clazz));
             } else {
                 send(handler, 1009, message(obj), null);
             }
+        } catch (JsonParseException e) {
+            sendEntityMismatch(handler);
         } catch (RuntimeException e) {
             sendBadReply(handler);
         }
@@ -53,9 +68,12 @@
     // without an array (captcha/register replies) -> 1006 with the whole reply as clazz; failure -> 1005.
     public void jsonToListNotSaveDB(String json, Handler handler, Context context, Class<T> clazz, int pagenum) {
         try {
-            JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+            JsonObject obj = parseReply(json, handler);
+            if (obj == null) {
+                return;
+            }
             if (!isOk(obj)) {
-                send(handler, 1005, message(obj), null);
+                send(handler, 1005, failMessage(obj), null);
             } else if (hasData(obj) && obj.get("data").isJsonArray()) {
                 Gson gson = new Gson();
                 ArrayList<T> list = new ArrayList<T>();
@@ -66,6 +84,8 @@
             } else {
                 send(handler, 1006, message(obj), new Gson().fromJson(obj, clazz));
             }
+        } catch (JsonParseException e) {
+            sendEntityMismatch(handler);
         } catch (RuntimeException e) {
             sendBadReply(handler);
         }
@@ -74,12 +94,17 @@
     // Type 4: success -> 1006 with the whole reply parsed as clazz; failure -> 1005.
     public void jsonToObjectNoData(String json, Handler handler, Context context, Class<T> clazz) {
         try {
-            JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+            JsonObject obj = parseReply(json, handler);
+            if (obj == null) {
+                return;
+            }
             if (isOk(obj)) {
                 send(handler, 1006, message(obj), new Gson().fromJson(obj, clazz));
             } else {
-                send(handler, 1005, message(obj), null);
+                send(handler, 1005, failMessage(obj), null);
             }
+        } catch (JsonParseException e) {
+            sendEntityMismatch(handler);
         } catch (RuntimeException e) {
             sendBadReply(handler);
         }
@@ -119,8 +144,43 @@
         return "";
     }
 
+    // Reads the reply as a JSON object; on an empty, non-JSON or non-object reply it sends 1005 with
+    // a message naming the problem and returns null, and the caller stops there.
+    private static JsonObject parseReply(String json, Handler handler) {
+        if (json == null || json.trim().length() == 0) {
+            send(handler, 1005, "服务器没有返回数据，请稍后再试！", null);
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            root = null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            send(handler, 1005, "服务器返回的数据无法识别，请稍后再试！", null);
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    // Message for a refused request: the server's own text, or the failure code when it sent none.
+    // Only called after isOk returned false, so result_code or code is present and readable.
+    private static String failMessage(JsonObject obj) {
+        String text = message(obj);
+        if (text.length() > 0) {
+            return text;
+        }
+        String key = obj.has("result_code") ? "result_code" : "code";
+        return "请求失败（错误码 " + obj.get(key).getAsString() + "），请稍后再试！";
+    }
+
     private static void sendBadReply(Handler handler) {
         send(handler, 1005, "数据解析失败，请稍后再试！", null);
+    }
+
+    private static void sendEntityMismatch(Handler handler) {
+        send(handler, 1005, "服务器返回的数据与预期格式不符，请稍后再试！", null);
     }
 
     private static void send(Handler handler, int what, String msgText, Serializable entity) {
